The empty-state view for the messages list always shows whatever text and image the layout declares. Screens that reuse it for a different situation, such as a filtered list with no matches, have to reach into the public views themselves. Once they do, there is no clean way back to the layout's own message and image, because nothing remembers them. It should be possible to give the empty state a screen-specific message and image, or drop the image, and later return exactly to what the layout declared. Inflating with a message in one step would also help.

The binding is the only piece that knows the shape of the empty-state view. `bind` finds `no_msg_img` and `no_msg_text` and throws a `NullPointerException` naming the first one that is missing. The private constructor stores the root `ConstraintLayout` and both views in final fields. Everything after that is left to the caller. The binding offers no way to change what the empty state says or shows. The only route is to touch `noMsgImage` and `noMsgText` directly.

That route works for a one-off change, but it breaks down as soon as a screen changes the empty state and later wants it back. Say a list shows "no results for this filter" while a filter is active and the normal empty message once the filter is cleared. The layout's original text and drawable live only in the views. Once a caller overwrites them they are gone, unless every caller copies them out first or hard-codes the same resources the layout uses. Both options duplicate knowledge that belongs to this one class.

So the binding should record the layout's own state when it is created and offer a small set of operations on top of it. It should set the message from text or a string resource, set or hide the image, and restore the defaults. I capture the defaults in the constructor. It runs exactly once per binding, right after `bind` has confirmed both views exist, so the values are what the inflated layout declared before any caller touched them. I store three things. The first is `noMsgText.getText()`, which a `TextView` never returns as null. The second is `noMsgImage.getDrawable()`, which can be null if the layout sets no source, so that field is marked `@e.b.k0`. The third is the image's visibility, because the layout might not declare it visible, and restoring to `View.VISIBLE` unconditionally could be wrong.

I considered having the restore path reload the layout's resources by id instead of holding the drawable. The binding does not know those ids, and hard-coding them here would just move the duplication into this class. Holding the original `Drawable` instance is simpler. It was already attached to this very `ImageView`, so putting it back with `setImageDrawable` is safe.

For the message I offer two `setMessage` overloads, one for `CharSequence` and one for a string resource id. A null or empty `CharSequence` falls back to the recorded default rather than leaving a blank label under the image. That keeps "clear the custom message" a one-liner. Passing `null` resolves only to the `CharSequence` overload, since an `int` cannot take null, so there is no ambiguity. For the resource overload, a plain `TextView.setText(0)` would throw a resources lookup failure. I treat 0 as "use the layout's text" so both overloads mean the same thing by "nothing".

For the image, `setImage` takes a drawable resource id. A value of 0 hides the view with `View.GONE`. Calling `setImageResource(0)` would merely clear the drawable, and the view would probably keep occupying its slot in the constraint layout, leaving an odd gap above the text. Any non-zero id sets the resource and forces the view visible. That way a screen that hid the image and then picks a new one does not have to remember to unhide it. `restoreDefaults` puts back all three recorded values in one call.

There is also a static `inflate` overload that takes a message resource. It delegates to the existing three-argument `inflate` and then calls `setMessage` with the id. When `attachToParent` is true, the view is attached before the text is set. That is harmless because the text change simply shows on the next layout pass. The existing `inflate` methods and `bind` keep their signatures, their behaviour and their exception text. The constructor stays private, so adding fields to it breaks nobody outside the class. The new members use the file's own annotation style, `@e.b.j0` and `@e.b.k0`. The only new import is `android.graphics.drawable.Drawable` for the stored default image.

Two comments need updating. The class Javadoc should say the binding now does more than expose views. The comment inside `bind` sits right before the constructor call, so it should mention that the defaults are recorded there. A reader tracing why `restoreDefaults` works then finds the answer at the construction site.

Here is an example. Suppose the layout declares some message M and a drawable D, with the image visible. Today, a caller that writes a filter message into `noMsgText` and hides `noMsgImage` can only get M and D back by knowing the layout's resource ids. With the new lines, `setMessage("Nothing matches")` shows that text. `setImage(0)` sets the image to `View.GONE`. `setMessage("")` brings back M, and `restoreDefaults()` brings back M, D and the original visibility. A second case: `inflate(inflater, parent, false, 0)` behaves exactly like `inflate(inflater, parent, false)`, because the 0 resolves to the recorded default text, which is what the view already shows.

A test should pin several things down. Right after binding, `restoreDefaults` is a no-op. `setMessage(null)`, `setMessage("")` and `setMessage(0)` all yield the layout's text. `setImage(0)` yields `View.GONE`, while a non-zero id yields `View.VISIBLE` even after the image was hidden. After any mix of calls, `restoreDefaults` returns the text, the drawable instance and the visibility to their values at bind time. It should also check that `bind` on a view missing either id still throws with the same "Missing required view with ID: " message.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 /**
  * The type Item messages empty view binding.
+ * <p>
+ * Besides exposing the views, it lets callers swap the empty-state message and image for a
+ * particular screen and put back what the layout declared.
  */
 public final class ItemMessagesEmptyViewBinding implements e.l0.c {
     @e.b.j0
@@ -22,17 +26,77 @@
     @e.b.j0
     public final TextView noMsgText;
 
+    @e.b.j0
+    private final CharSequence mDefaultMessage;
+    @e.b.k0
+    private final Drawable mDefaultImage;
+    private final int mDefaultImageVisibility;
+
     private ItemMessagesEmptyViewBinding(@e.b.j0 ConstraintLayout rootView,
                                          @e.b.j0 ImageView noMsgImage, @e.b.j0 TextView noMsgText) {
         this.mRootView = rootView;
         this.noMsgImage = noMsgImage;
         this.noMsgText = noMsgText;
+        // Remember what the layout declared so restoreDefaults() can put it back.
+        this.mDefaultMessage = noMsgText.getText();
+        this.mDefaultImage = noMsgImage.getDrawable();
+        this.mDefaultImageVisibility = noMsgImage.getVisibility();
     }
 
     @Override
     @e.b.j0
     public ConstraintLayout getRoot() {
         return mRootView;
+    }
+
+    /**
+     * Show a screen-specific message. A null or empty message restores the layout's own text.
+     *
+     * @param message the message
+     */
+    public void setMessage(@e.b.k0 CharSequence message) {
+        if (message == null || message.length() == 0) {
+            noMsgText.setText(mDefaultMessage);
+        } else {
+            noMsgText.setText(message);
+        }
+    }
+
+    /**
+     * Show a screen-specific message from a string resource. An id of 0 restores the layout's
+     * own text.
+     *
+     * @param messageRes the string resource id, or 0 for the layout's own text
+     */
+    public void setMessage(int messageRes) {
+        if (messageRes == 0) {
+            noMsgText.setText(mDefaultMessage);
+        } else {
+            noMsgText.setText(messageRes);
+        }
+    }
+
+    /**
+     * Show a screen-specific image. A resource id of 0 hides the image.
+     *
+     * @param imageRes the drawable resource id, or 0 for no image
+     */
+    public void setImage(int imageRes) {
+        if (imageRes == 0) {
+            noMsgImage.setVisibility(View.GONE);
+        } else {
+            noMsgImage.setImageResource(imageRes);
+            noMsgImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Put back the message, image and image visibility that the layout declared.
+     */
+    public void restoreDefaults() {
+        noMsgText.setText(mDefaultMessage);
+        noMsgImage.setImageDrawable(mDefaultImage);
+        noMsgImage.setVisibility(mDefaultImageVisibility);
     }
 
     /**
@@ -68,6 +132,24 @@
     }
 
     /**
+     * Inflate item messages empty view binding showing a screen-specific message.
+     *
+     * @param inflater       the inflater
+     * @param parent         the parent
+     * @param attachToParent the attach to parent
+     * @param messageRes     the string resource id, or 0 for the layout's own text
+     * @return the item messages empty view binding
+     */
+    @e.b.j0
+    public static ItemMessagesEmptyViewBinding inflate(@e.b.j0 LayoutInflater inflater,
+                                                       @e.b.k0 ViewGroup parent, boolean attachToParent,
+                                                       int messageRes) {
+        ItemMessagesEmptyViewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMessage(messageRes);
+        return binding;
+    }
+
+    /**
      * Bind item messages empty view binding.
      *
      * @param rootView the root view
@@ -92,7 +174,8 @@
             }
 
             // The cast needs the layout root to be a ConstraintLayout; any other root throws
-            // ClassCastException.
+            // ClassCastException. The constructor also records the layout's message and image
+            // here, so restoreDefaults() returns to what the layout declared.
             return new ItemMessagesEmptyViewBinding((ConstraintLayout) rootView, noMsgImage,
                     noMsgText);
         }
